The special-password list decides whether to offer the shortcut-configuration guide by looking only at the response it has just received. When a longer list arrives in several responses and a later one holds a single record, that record is treated as the user's only one. The guide then appears under a long list, or the pending guide is silently cancelled because that record has a remark. The guide should be offered or cancelled only when the whole list holds exactly one record. Single-record lists, record order and refreshing must keep working as they do today.

createCells turns one GetQYTKSpecialPwdListRsp into cells. It adds a record cell for every entry in pb.items, and then, if pb.items.size is 1 and ShortCutConfigGuide.isShortCutRemarkShown() is true, it looks at the remark of that entry. An empty remark adds a QyMailShortCutConfigAuthCodeCell, and a non-empty one calls ShortCutConfigGuide.clearShortCutRemark().

The size test is meant to ask whether the user has exactly one record, but it really asks whether this response has exactly one. The two questions differ as soon as a response extends a list that is already on screen. The isRefresh parameter exists to tell a replacing response from an extending one, and the present body never reads it.

Take a list of 21 records that arrives as a refresh with 20 items and then a further response with 1 item, while the guide flag is set. Under the present lines the first response gives 20 record cells and no guide. The second has pb.items.size equal to 1, so with an empty remark it gives two cells, the record and the guide. The user sees advice meant for a first record below 21 of them.

The other branch does quieter damage. If the record in that second response has the remark "Phone", the present code calls clearShortCutRemark(), although nothing has been learned about a single-record list. The flag is lost, and a guide that was still pending does not come back when the list later shrinks to one unnamed record. Both faults have the same cause, so I want one condition that protects both branches.

The simplest remedy would be to consider the guide only when isRefresh is true. I prefer not to rest on that alone, because it assumes that the very first load is also flagged as a refresh. That is probably so, but it still has to be checked in the base list class, and if it were wrong the guide would never appear on opening the screen. A running count of listed records does not need that assumption, because it starts at zero anyway.

So I keep listedRecordCount in the fragment. A refresh sets it to zero, every response adds its items.size, and the guide is considered only when the response has one item and the count is then 1. For the 21-record example the count goes from 0 to 20 and then to 21, so the second response gives one record cell, and the flag stays set whatever the remark says.

The reset has to come before the check for null items. If a refresh returns no items at all, the list is empty and the count must be zero. Were the reset placed inside the items block, a list of 5 records followed by a refresh with null items would leave the count at 5, and a single record arriving in a later extending response would be counted as the sixth. With the reset first, that record is counted as the first one and still gets its guide.

Testing the count alone would not be enough either. Suppose a refresh brings one record and an extending response then brings an empty items list. The count is still 1, but there is no entry to take, and items.last() would throw NoSuchElementException. Requiring items.size == 1 as well avoids that, and it also means that the guide is considered once, by the response that delivered the only record.

A second small case improves as well. With one unnamed record in the refresh and one unnamed record in the next response, the present code adds a guide cell for each of them. With the count, the second response sees 2 and adds only its record. The guide from the first response stays where it is, between the two records, because createCells can only return new cells and cannot withdraw earlier ones. I accept that limit, since a first response of one record with more to follow should be rare.

For an ordinary list that fits in one response nothing changes. A refresh with one unnamed record takes the count from 0 to 1 and gives the record cell followed by the guide cell. One record with a remark gives one cell and clears the flag, and two records give two cells and leave the flag alone. The record cells are still added in response order before the guide.

I considered putting the count into SpecialPwdListViewModel, which sees the responses too. The decision is made here, though, and createCells already receives everything the count needs. The view model is held by this fragment object through viewModelLazy, so a field next to it lives exactly as long. I do not tie the count to the view's lifecycle, because the view model may keep its loaded records while the view is recreated, and a count reset at that point would then be too low.

The remark check moves into a private helper, createShortCutGuideCell, which returns the guide cell or null. This keeps the nested let blocks from growing another level and leaves createCells with the question of how many records there are. The helper reads the flag first and the remark second, in the same order as now. Since its signature names the item type, I import QYTKSpecialPwdItem directly in place of CalendarCgi, which only the old local variable needs.

The reload on message code 100 needs no new behaviour. onDataRefresh() should come back through createCells with isRefresh set, which restarts the count, and I note that dependence beside the call. If that reload arrived without the flag, a single record would be counted twice and its guide would disappear, so this is worth confirming. The count also assumes that createCells runs once per response, which is probably the case. The main mail screen opens this one through Launcher.start with request code 100, and that call is unaffected.

Tests should feed createCells sequences of responses, not single ones. The key sequence is a refresh with 20 items followed by an extending response with 1, once with an empty remark and once with a non-empty one, expecting a single cell from the second response and an untouched flag each time. Further cases are one record followed by an empty response, which must not throw, a long list followed by a refresh with one unnamed record, which must offer the guide, and a refresh with null items followed by one record. The existing one-record and two-record results should be pinned down as well.

@@ -5,6 +5,9 @@
  * "QY_MAIL_PWD" event topic in initData, unregisters in onDestroyView, and reloads when message
  * code 100 arrives on that topic. Its view model is a lazily built SpecialPwdListViewModel held by
  * the fragment, not one obtained from ViewModelProviders.
+ *
+ * The list can arrive in several responses, so the fragment counts the records listed so far. The
+ * shortcut-configuration cell depends on that count and not on the size of a single response.
  */
 package com.tencent.wework.enterprise.todo.qymail
 
@@ -20,9 +23,9 @@
 import com.tencent.wework.common.views.TopBarView
 import com.tencent.wework.enterprise.todo.qymail.cells.QyMailAsRecordItemCell
 import com.tencent.wework.enterprise.todo.qymail.cells.QyMailShortCutConfigAuthCodeCell
-import com.tencent.wework.foundation.model.pb.CalendarCgi
 import com.tencent.wework.foundation.model.pb.CalendarCgi.GetQYTKSpecialPwdListReq
 import com.tencent.wework.foundation.model.pb.CalendarCgi.GetQYTKSpecialPwdListRsp
+import com.tencent.wework.foundation.model.pb.CalendarCgi.QYTKSpecialPwdItem
 import unnamed.BaseCell
 import unnamed.ColorIds
 import unnamed.DrawableIds
@@ -36,28 +39,29 @@
 
     /**
      * Adds one QyMailAsRecordItemCell per item in response order. The shortcut cell is considered
-     * only when there is exactly one item and the guide remark flag is set. One item with an empty
-     * remark gives two cells, and one item with a non-empty remark gives one cell and clears the
-     * flag. Two items give two cells and no guide, and a null or empty items list gives no cells.
+     * only when the whole list holds exactly one record and the guide remark flag is set.
+     *
+     * For a response that starts the list, one item with an empty remark gives two cells, and one
+     * item with a non-empty remark gives one cell and clears the flag. Two items give two cells and
+     * no guide, and a null or empty items list gives no cells.
+     *
+     * A response that extends a list with records in it gives record cells only. It neither adds
+     * the guide nor clears the flag, even when it holds a single item.
      */
     override fun createCells(item: GetQYTKSpecialPwdListRsp, isRefresh: Boolean): List<BaseCell<*>> {
+        // A refresh replaces the list, so the count restarts even if the response has no items.
+        if (isRefresh) {
+            listedRecordCount = 0
+        }
         val cells = mutableListOf<BaseCell<*>>()
-        item?.let { pb ->
-            pb.items?.let {
-                if (it.isNotEmpty()) {
-                    it.forEach { cells.add(QyMailAsRecordItemCell(it)) }
-                    if (pb.items.size == 1 && ShortCutConfigGuide.isShortCutRemarkShown()) {
-                        pb.items.last().remark.let {
-                            if (it.isNotEmpty()) {
-                                // With a non-empty remark only the record cell is kept, and the
-                                // guide flag is cleared instead of adding a guide cell.
-                                ShortCutConfigGuide.clearShortCutRemark()
-                            } else {
-                                val specialPwdItem: CalendarCgi.QYTKSpecialPwdItem = pb.items.last()
-                                cells.add(QyMailShortCutConfigAuthCodeCell(specialPwdItem))
-                            }
-                        }
-                    }
+        item.items?.let { items ->
+            items.forEach { cells.add(QyMailAsRecordItemCell(it)) }
+            listedRecordCount += items.size
+            // The count alone is not enough, because an empty response after a single record
+            // leaves it at 1 and has no item to build the guide from.
+            if (items.size == 1 && listedRecordCount == 1) {
+                createShortCutGuideCell(items.last())?.let { guideCell ->
+                    cells.add(guideCell)
                 }
             }
         }
@@ -136,6 +140,8 @@
                 // Only code 100 reloads the list, and other codes on this topic are ignored.
                 when (msgCode) {
                     100 -> {
+                        // The reload is expected to reach createCells as a refresh, which
+                        // restarts the record count there.
                         onDataRefresh()
                     }
 
@@ -151,6 +157,23 @@
     override fun scrollToStartProcess(scrollToStart: Boolean, loadMoreDirection: LoadMoreDirection) {}
 
     /**
+     * Returns the guide cell for the only record in the list, or null when no guide is due. Call it
+     * only for a record that is alone in the whole list, because it can clear the guide flag.
+     */
+    private fun createShortCutGuideCell(onlyRecord: QYTKSpecialPwdItem): BaseCell<*>? {
+        if (!ShortCutConfigGuide.isShortCutRemarkShown()) {
+            return null
+        }
+        if (onlyRecord.remark.isNotEmpty()) {
+            // With a non-empty remark only the record cell is kept, and the guide flag is cleared
+            // instead of adding a guide cell.
+            ShortCutConfigGuide.clearShortCutRemark()
+            return null
+        }
+        return QyMailShortCutConfigAuthCodeCell(onlyRecord)
+    }
+
+    /**
      * This property has no backing field, and each read goes through viewModelLazy. Because of
      * that, the declaration order relative to viewModelLazy does not matter.
      */
@@ -164,4 +187,13 @@
     private val viewModelLazy = lazy {
         SpecialPwdListViewModel()
     }
+
+    /**
+     * Number of records in the list so far, summed over the responses since the last refresh.
+     * createCells is the only place that changes it.
+     *
+     * It lives as long as the view model above and is not reset with the view, because the view
+     * model may still hold its records when the view is recreated.
+     */
+    private var listedRecordCount = 0
 }
